Setting the force-QTV developer flag to the value it already has still restarts the whole app, throwing away the running session for nothing. Only a real change of the flag should cause a restart; asking for the current value should leave the app running.

setForceQTV never looks at what is stored. It writes the requested value with commit and goes straight on to restartApp, which, as the comment there says, ends the process. That cost is justified when the flag changes, because the app has to come up again under the new setting. When the requested value equals the current one, the write alters nothing that getForceQTV would return, yet the user still loses whatever the app is doing.

The cure is to compare the request with the current value first and return early when they match. I want that comparison to go through getForceQTV rather than a second direct read of devSettings, because the getter already fixes what an unset flag means: it reads as false. Testing whether the key exists would be stricter, but it would treat switching off a never-set flag as a change and restart the app, although JavaScript sees false before and after. The check belongs in setForceQTV and not in restartApp, since a request for a plain restart has no flag to compare and must keep working.

Take a stored value of true and a call with true: today it commits true again and the process ends; with the check it returns before the write and the session goes on. With nothing stored, a call with false today writes false and restarts; afterwards it writes nothing, and the getter still gives false. A call with true in that same state differs from the current value, so it is committed and the restart follows as it does now.

The visible difference for callers is that a repeated value no longer restarts the app. Any script that uses such a call as a way to force a restart would have to call restartApp instead; that is probably rare, but worth checking. The class comment says setForceQTV always goes on to restartApp, so it has to be corrected too. A test should pin down both matching cases, stored true and unset with false, as well as a real change in each direction.

@@ -3,8 +3,9 @@
  * stored developer flag whose change restarts the app, and one drawable constant. isRootedDevice
  * runs the cheap file check first and the process and native checks only if it finds nothing,
  * stopping at the first positive. Developer settings live in one private preferences file read and
- * written by the synchronous getter and by setForceQTV, which then calls restartApp. invalidate
- * clears the shared app cache's entries when the module is torn down.
+ * written by the synchronous getter and by setForceQTV, which calls restartApp only when the value
+ * differs from the one in force. invalidate clears the shared app cache's entries when the module
+ * is torn down.
  */
 package com.lorletix.modules.LivingRoomApp;
 
@@ -200,8 +201,17 @@
     return devSettings.getBoolean(DEV_PREFS_KEY_FORCE_QTV, false);
   }
 
+  /**
+   * Stores the flag and restarts the app so that the new value takes effect. Asking for the value
+   * already in force does nothing, which keeps the running session alive.
+   */
   @ReactMethod(isBlockingSynchronousMethod = false)
   public final void setForceQTV(final boolean enable) {
+    // An unset flag reads as false, so switching off a flag that was never set is no change
+    // either.
+    if (enable == getForceQTV()) {
+      return;
+    }
     // commit writes to disk before returning, which matters because restartApp ends the process
     // right after.
     devSettings.edit().putBoolean(DEV_PREFS_KEY_FORCE_QTV, enable).commit();
